When building candidates in search mode, any PAU whose raw content splits into more than 500 lines is silently skipped. That cap is fixed in the code. Running with a different cap, or with no cap at all, means recompiling. This matters when the document collection has long PAUs that are still valid answers. The cap should become a command-line setting whose default keeps today's behaviour, and a value of zero or less should keep every PAU. Search mode should also print the cap in use, so a run's output shows which setting produced it.

Inside Retrieve4OneQuestion, each search candidate's raw PAU content is split on "\n", and the candidate is dropped with continue when the resulting array has more than 500 entries. The comment above the check repeats the same number. Nothing else in the method or in the options mentions the limit. No caller can change it, and no setting lets a dropped candidate survive.

Any cap in lines would be arbitrary, so the fix is to make it an option rather than choose a better number. I add an args4j option, -maxPAULines, next to -numThreads, in the same style as the other options. Its default comes from a public constant, DEFAULT_MAX_PAU_LINES, set to 500. That way the default and the hardcoded fallback share one value. A run that does not pass the flag behaves exactly as before: PAUs with more than 500 lines are still skipped.

The value needs a path from main down to the loop. The obvious route is an extra int parameter on Retrieve4OneQuestion and on generateAnswerCandidateForCompetition2. Both are public static methods, though, and other code in the program may call them with their current parameter lists. So I keep each existing signature as an overload that delegates with DEFAULT_MAX_PAU_LINES, and the new parameter goes on a second overload.

On generateAnswerCandidateForCompetition2 I put maxPAULines last, after outPath, rather than next to numThreads. Two adjacent ints would be easy to swap at a call site without any compiler complaint. Putting the new int after a String makes a wrong argument order stand out.

A global static field set from main was the other option I considered. It would avoid touching the signatures, but the work runs on a WorkQueue with several threads. A mutable static would also make the two public methods depend on hidden state. Passing the value explicitly keeps Retrieve4OneQuestion dependent only on its arguments. The anonymous Runnable can capture maxPAULines because the parameter is never reassigned, so it is effectively final. That is the same way it already captures isAllowExactMatch and the shared tables.

For semantics, I keep the strict comparison sentences.length > maxPAULines, so a PAU with exactly the cap in lines is still kept, just as a 500-line PAU is kept today. The cap applies only when maxPAULines > 0. Zero or a negative number turns the check off. Without that guard, zero would drop every non-empty PAU, and there would be no way to say "no limit". Both the new comment above the check and the option's javadoc describe this. The old comment named 500 as a fixed number and would otherwise become false, so I rewrite it.

Examples with the new lines in place. A PAU whose content has 600 newline-separated lines is skipped with no flag, both today and afterwards, since 600 > 500. With -maxPAULines 1000 it is kept and gets a feature vector and an alignment. With -maxPAULines 0 it is kept because the check is off. A PAU with exactly 500 lines is kept both now and with the default. With -maxPAULines 300 the same PAU is skipped.

One subtlety stays as it is. String.split drops trailing empty strings, so content ending in several newlines counts fewer lines than it appears to have. I leave that alone because the task is only about making the threshold configurable, and changing how lines are counted would shift which PAUs pass under the default.

In main, search mode prints a line with the cap in use just before the generation call, similar to how it already reports the processor count. Then it calls the new overload with options.maxPAULines. This is the only visible output change, and it appears only in search mode. Split mode does not read the option, because it never filters PAUs.

A test should pin down four things. The delegating Retrieve4OneQuestion gives the same candidate list as the new overload called with 500. A candidate with maxPAULines + 1 lines is excluded and one with exactly maxPAULines lines is included. A cap of zero keeps every candidate that passes the exact-match filter. Finally, parsing -maxPAULines on the command line sets the field, and leaving it out gives DEFAULT_MAX_PAU_LINES.

@@ -37,10 +37,24 @@
 
 
 	/**
+	 * Default cap on the number of raw content lines a PAU may have before it is skipped.
+	 */
+	public static final int DEFAULT_MAX_PAU_LINES = 500;
+
+	/**
+	 * Builds a fresh candidate list for one question using the default PAU line cap of
+	 * DEFAULT_MAX_PAU_LINES.
+	 */
+	public static void Retrieve4OneQuestion(WEAQuestion question, List<WEAAnswerCandidate> searchCandidates, boolean isAllowExactMatch, Map<String, Double> IDFScoreTable, Set<String> ignoreWordsSet, WordVectorAligner wordvec){
+		Retrieve4OneQuestion(question, searchCandidates, isAllowExactMatch, IDFScoreTable, ignoreWordsSet, wordvec, DEFAULT_MAX_PAU_LINES);
+	}
+
+	/**
 	 * Builds a fresh candidate list for one question and replaces the question's candidates with
-	 * it; the shared searchCandidates are only read, never modified.
-	 */
-	public static void Retrieve4OneQuestion(WEAQuestion question, List<WEAAnswerCandidate> searchCandidates, boolean isAllowExactMatch, Map<String, Double> IDFScoreTable, Set<String> ignoreWordsSet, WordVectorAligner wordvec){
+	 * it; the shared searchCandidates are only read, never modified. PAUs whose raw content has
+	 * more than maxPAULines lines are skipped; a maxPAULines of zero or less keeps every PAU.
+	 */
+	public static void Retrieve4OneQuestion(WEAQuestion question, List<WEAAnswerCandidate> searchCandidates, boolean isAllowExactMatch, Map<String, Double> IDFScoreTable, Set<String> ignoreWordsSet, WordVectorAligner wordvec, int maxPAULines){
 		List<WEAAnswerCandidate> candidates = new ArrayList<>(searchCandidates.size());
 
 		String questionText = StrUtils.concatenate(question.getQuestionText());	
@@ -66,10 +80,10 @@
 			}
 			
 			String content = candidate.getPAUContent();
-			// The line count uses the raw content; PAUs with more than 500 lines are skipped and
-			// never appear in the result.
+			// The line count uses the raw content; PAUs with more than maxPAULines lines are
+			// skipped and never appear in the result. A cap of zero or less disables the check.
 			String[] sentences = content.split("\n");
-			if(sentences.length > 500)
+			if(maxPAULines > 0 && sentences.length > maxPAULines)
 				continue;
 			
 			content = StrUtils.concatenate(candidate.getPAUContent());
@@ -102,6 +116,23 @@
 	
 
 	/**
+	 * Generate answer candidates for all the questions, using the default PAU line cap
+	 * @param testQuestionPath
+	 * @param searchCandidatePath
+	 * @param isAllowExactMatch
+	 * @param IDFScoreTable
+	 * @param ignoreWordsSet
+	 * @param wordvec
+	 * @param numThreads
+	 * @param outPath
+	 * @throws IOException
+	 */
+	public static void generateAnswerCandidateForCompetition2(String testQuestionPath, String searchCandidatePath, boolean isAllowExactMatch, 
+			Map<String, Double> IDFScoreTable, Set<String> ignoreWordsSet, WordVectorAligner wordvec, int numThreads, String outPath) throws IOException{
+		generateAnswerCandidateForCompetition2(testQuestionPath, searchCandidatePath, isAllowExactMatch, IDFScoreTable, ignoreWordsSet, wordvec, numThreads, outPath, DEFAULT_MAX_PAU_LINES);
+	}
+
+	/**
 	 * Generate answer candidates for all the questions
 	 * @param testQuestionPath
 	 * @param searchCandidatePath
@@ -111,10 +142,11 @@
 	 * @param wordvec
 	 * @param numThreads
 	 * @param outPath
+	 * @param maxPAULines PAUs with more raw content lines than this are skipped; zero or less keeps all
 	 * @throws IOException
 	 */
 	public static void generateAnswerCandidateForCompetition2(String testQuestionPath, String searchCandidatePath, boolean isAllowExactMatch, 
-			Map<String, Double> IDFScoreTable, Set<String> ignoreWordsSet, WordVectorAligner wordvec, int numThreads, String outPath) throws IOException{
+			Map<String, Double> IDFScoreTable, Set<String> ignoreWordsSet, WordVectorAligner wordvec, int numThreads, String outPath, int maxPAULines) throws IOException{
 		List<WEAQuestion> testQuestions = WEAQuestion.readQuestionFromXMLFile(testQuestionPath);
 		final List<WEAAnswerCandidate> searchCandidates = WEAAnswerCandidate.readSearchCandidatesFromXMLFile(searchCandidatePath);
 		System.out.println("Start quering ...");
@@ -137,7 +169,7 @@
 					// tasks.
 					for (int k = start; k < fend; k++) {
 						WEAQuestion curQuestion = testQuestions.get(k);
-						Retrieve4OneQuestion(curQuestion, searchCandidates, isAllowExactMatch, IDFScoreTable, ignoreWordsSet, wordvec);
+						Retrieve4OneQuestion(curQuestion, searchCandidates, isAllowExactMatch, IDFScoreTable, ignoreWordsSet, wordvec, maxPAULines);
 					}
 				}
 			});
@@ -175,6 +207,12 @@
 	
 	@Option(name = "-numThreads")
 	public int numThreads = 0;	
+
+	/**
+	 * PAUs whose raw content has more than this many lines are skipped; zero or less keeps all.
+	 */
+	@Option(name = "-maxPAULines")
+	public int maxPAULines = DEFAULT_MAX_PAU_LINES;
 
 	
 	@Option(name = "-idf")
@@ -233,7 +271,8 @@
 			
 			long startTime = System.currentTimeMillis();
 			
-			generateAnswerCandidateForCompetition2(options.testSetPath, options.searchCandidatePath, options.isAllowExactMatch, IDFScoreTable, ignoreWordsSet, wordvec, options.numThreads, options.outpath);
+			System.out.println("Maximum PAU content lines: "+(options.maxPAULines > 0 ? String.valueOf(options.maxPAULines) : "unlimited"));
+			generateAnswerCandidateForCompetition2(options.testSetPath, options.searchCandidatePath, options.isAllowExactMatch, IDFScoreTable, ignoreWordsSet, wordvec, options.numThreads, options.outpath, options.maxPAULines);
 			
 			long endTime = System.currentTimeMillis();
 			System.out.println("Time: "+(endTime-startTime)/1000.0);
